Once a caller writes to an index search service's connections, peak connections, audit level, running state or advanced settings, the previous value is overwritten and nothing records that it differed. Someone adjusting a live service cannot tell which of these five settings they really altered, nor back out before saving. Callers should be able to list the settings that now differ from their starting point, put them all back, including those not loaded at first, and declare the current values the new starting point after a save. Existing writes and the supported property list should behave as they do today.

Every setter here has the same shape. It takes the holder already on the bean, or creates one, puts the new value into it and stores it back. For a bean whose IssConnections holder contains 4, a call to setIssConnections(10) leaves that same holder containing 10. The 4 is gone, because the holder is mutated in place and nothing else keeps it.

That matters for this type because it mixes tuning values with operational ones. Connections, peak connections, audit level and advanced settings describe how the service is configured, while the running state says whether it runs. Someone who raises a connection count and then wants to save probably cares a good deal whether the running state was also touched along the way, and today the wrapper has no answer to that.

The cause is simply that the first write destroys the evidence. The fix therefore has to act at the start of each setter, before the holder is fetched for writing. I put one call there, rememberSetting, which stores what the bean holds for that property unless something is already stored for it. Later writes to the same property do not disturb the stored original, so several adjustments in a row still compare against the first value.

I must store the value and not the holder. Keeping a reference to the IntProp would look sufficient, but the setter mutates that very object, so the supposed original would read 10 as well. Integer and String values are immutable, and the generated enumeration values are treated as constants, so keeping the value itself is safe.

There is a second distinction to preserve. An absent holder means the property was not loaded, while a holder with a null value means it was loaded and empty, and the comment in setAdvancedSettings makes that difference explicit. Storing null for both would lose it, so a private marker, NOT_LOADED, stands for the absent holder. A null original and a NOT_LOADED original are then compared and restored differently.

A simpler alternative is a set of names that each setter adds to. I reject it because it reports writes, not changes: setting connections to 10 and back to 4 would still be flagged, and there would be nothing to revert to. Another alternative is to take a full snapshot when the wrapper is built. That costs work for every wrapper that is only read, and it would also misreport properties filled in directly on the bean afterwards. Remembering on first write avoids both.

With the new lines, the example goes like this. IssConnections holds 4, setIssConnections(10) stores 4 as the original and writes 10, and getChangedSettings returns one entry, IssConnections. Calling setIssConnections(4) afterwards makes the list empty again, because the comparison is made when the list is requested. If the value is left at 10 instead, revertChangedSettings writes 4 back and forgets the original.

The absent case is the more delicate one. Suppose IssPeakConnections has no holder and the caller passes null. At present the setter creates an IntProp, gives it a null value and attaches it. That remains so, but now NOT_LOADED has been remembered, so the property is listed as changed. Reverting runs the setter with null and then detaches the holder by passing null to the bean, which leaves the property absent as it was at the start.

Restoring goes through the public setters wherever a value exists, so the holder logic stays in one place. During a revert those setters call rememberSetting again, but the key is already present, so the call does nothing and the stored originals are not altered. The two enumeration setters expect framework wrappers, so their stored values are wrapped through AuditLevelEnumImpl_11_1_2 and RunningStateEnumImpl_11_1_2 first, with null passed straight through.

The originals are forgotten only after the whole loop has finished, so a failure halfway does not discard what is still needed. A failing write is also harmless to the report. If setRunningState receives an object that cannot be cast, the original is remembered first and the cast then fails as it does now. The value on the bean has not moved, so the comparison finds no difference.

After a successful save the caller needs a fresh baseline, and only the caller knows when that happens. acceptChangedSettings clears the stored originals, and the next write to each property remembers whatever the bean holds at that point. I do not tie this to any service call, since this class has no part in sending the bean.

The five properties are currently added one by one in getSupportedProperties. The change list needs the same five, so I keep them in a single array and let both methods walk it. The array follows the existing order, IssConnections, IssAuditLevel, RunningState, IssPeakConnections, AdvancedSettings, so the supported list still gains the same entries in the same sequence. The change list uses that order too, rather than the order of writes.

Some limits are worth stating. The new methods sit on the implementation class, because extending IIndexSearchServiceType would oblige its other implementations to follow, so callers need the concrete type for now. The factory for this version hands out a wrapper built with the no-argument constructor, where nothing should be loaded yet, so every setting written there counts as changed. Properties inherited from the parent are not tracked. Values altered directly on the bean bypass the setters, and if a wrapper can be pointed at a different bean later, that path still has to be checked, because the originals would belong to the old one.

Tests should pin down the 4 to 10 to 4 sequence, two successive writes followed by a revert to the first value, and a null written to an absent property, which must be listed and then become absent again. They should cover both enumerations, since the comparison relies on equal generated values, which are probably shared constants but deserve confirmation. A test should also check that accepting empties the list and that a later revert then leaves the values alone, and that getSupportedProperties keeps its five entries in order.

@@ -28,9 +28,30 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.RunningStateEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexSearchServiceTypeImpl_11_1_2 extends UiClassImpl_11_1_2 implements IIndexSearchServiceType, ICognos11_1_2 {
+
+	/** Stands for an absent holder, which is not the same as a holder with a null value. */
+	private static final Object NOT_LOADED = new Object();
+
+	/** The properties this type adds to those of its parent, in the order they are reported. */
+	private static final PropEnum[] INDEX_SEARCH_SETTINGS = {
+		PropEnum.IssConnections,
+		PropEnum.IssAuditLevel,
+		PropEnum.RunningState,
+		PropEnum.IssPeakConnections,
+		PropEnum.AdvancedSettings
+	};
+
+	/**
+	 * What each setting held before its first write. The values are kept, not the holders, because
+	 * the setters change the holders in place.
+	 */
+	private final Map<PropEnum, Object> originalSettings = new HashMap<PropEnum, Object>();
 
 /**
  * Wraps a newly created bean rather than one received from a service call, so each property stays
@@ -80,6 +101,7 @@
 	}
 
 	public void setAdvancedSettings(String aAnyTypeProp11_1_2) {
+		rememberSetting(PropEnum.AdvancedSettings);
 		// Reusing an existing holder keeps it attached to the bean, and a new holder is made only
 		// on the first write. Passing null stores a holder whose value is null, so the getter then
 		// returns null instead of throwing.
@@ -99,12 +121,14 @@
 	}
 
 	public void setIssPeakConnections(Integer aIntProp11_1_2) {
+		rememberSetting(PropEnum.IssPeakConnections);
 		IntProp intProp11_1_2 = getCognosIndexSearchService_Type().getIssPeakConnections()==null?new IntProp():getCognosIndexSearchService_Type().getIssPeakConnections();
 		intProp11_1_2.setValue(aIntProp11_1_2);
 		getCognosIndexSearchService_Type().setIssPeakConnections(intProp11_1_2);
 }
 
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_2) {
+		rememberSetting(PropEnum.RunningState);
 		RunningStateEnumProp runningStateEnumProp11_1_2 = getCognosIndexSearchService_Type().getRunningState()==null?new RunningStateEnumProp():getCognosIndexSearchService_Type().getRunningState();
 		// A null argument stores a null value. Any other argument must implement _IFusionObject,
 		// and its underlying object must be a RunningStateEnum, or the casts fail.
@@ -123,12 +147,14 @@
 	}
 
 	public void setIssAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_2) {
+		rememberSetting(PropEnum.IssAuditLevel);
 		AuditLevelEnumProp auditLevelEnumProp11_1_2 = getCognosIndexSearchService_Type().getIssAuditLevel()==null?new AuditLevelEnumProp():getCognosIndexSearchService_Type().getIssAuditLevel();
 		auditLevelEnumProp11_1_2.setValue((AuditLevelEnum)(aAuditLevelEnumProp11_1_2==null?null:((_IFusionObject)aAuditLevelEnumProp11_1_2)._getCognosObject()));
 		getCognosIndexSearchService_Type().setIssAuditLevel(auditLevelEnumProp11_1_2);
 }
 
 	public void setIssConnections(Integer aIntProp11_1_2) {
+		rememberSetting(PropEnum.IssConnections);
 		IntProp intProp11_1_2 = getCognosIndexSearchService_Type().getIssConnections()==null?new IntProp():getCognosIndexSearchService_Type().getIssConnections();
 		intProp11_1_2.setValue(aIntProp11_1_2);
 		getCognosIndexSearchService_Type().setIssConnections(intProp11_1_2);
@@ -163,12 +189,85 @@
 		// Appends this type's five properties to the list that the parent returns and hands back
 		// that same list.
 		List<IPropEnum> properties = super.getSupportedProperties();
-		properties.add(new PropEnumImpl_11_1_2(PropEnum.IssConnections));
-		properties.add(new PropEnumImpl_11_1_2(PropEnum.IssAuditLevel));
-		properties.add(new PropEnumImpl_11_1_2(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_11_1_2(PropEnum.IssPeakConnections));
-		properties.add(new PropEnumImpl_11_1_2(PropEnum.AdvancedSettings));
+		for(PropEnum setting : INDEX_SEARCH_SETTINGS) {
+			properties.add(new PropEnumImpl_11_1_2(setting));
+		}
 		return properties;
 }
+
+	/**
+	 * Lists the settings of this type that differ from what they held before their first write.
+	 * Writing the earlier value again takes a setting off the list.
+	 */
+	public List<IPropEnum> getChangedSettings() {
+		List<IPropEnum> changed = new ArrayList<IPropEnum>();
+		for(PropEnum setting : INDEX_SEARCH_SETTINGS) {
+			if(originalSettings.containsKey(setting)) {
+				Object original = originalSettings.get(setting);
+				Object current = getCurrentSetting(setting);
+				if(original==null?current!=null:!original.equals(current)) {
+					changed.add(new PropEnumImpl_11_1_2(setting));
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** Makes the current values the new starting point, for example after the bean was saved. */
+	public void acceptChangedSettings() {
+		originalSettings.clear();
+	}
+
+	/** Puts every written setting back; one that was not loaded at first becomes absent again. */
+	public void revertChangedSettings() {
+		for(PropEnum setting : INDEX_SEARCH_SETTINGS) {
+			if(originalSettings.containsKey(setting)) {
+				restoreSetting(setting, originalSettings.get(setting));
+			}
+		}
+		originalSettings.clear();
+	}
+
+	private void rememberSetting(PropEnum aSetting) {
+		// Only the first write counts, so repeated writes still compare with the first value.
+		if(!originalSettings.containsKey(aSetting)) {
+			originalSettings.put(aSetting, getCurrentSetting(aSetting));
+		}
+	}
+
+	private Object getCurrentSetting(PropEnum aSetting) {
+		IndexSearchService_Type bean = getCognosIndexSearchService_Type();
+		if(PropEnum.IssConnections.equals(aSetting))
+			return bean.getIssConnections()==null?NOT_LOADED:bean.getIssConnections().getValue();
+		if(PropEnum.IssAuditLevel.equals(aSetting))
+			return bean.getIssAuditLevel()==null?NOT_LOADED:bean.getIssAuditLevel().getValue();
+		if(PropEnum.RunningState.equals(aSetting))
+			return bean.getRunningState()==null?NOT_LOADED:bean.getRunningState().getValue();
+		if(PropEnum.IssPeakConnections.equals(aSetting))
+			return bean.getIssPeakConnections()==null?NOT_LOADED:bean.getIssPeakConnections().getValue();
+		return bean.getAdvancedSettings()==null?NOT_LOADED:bean.getAdvancedSettings().getValue();
+	}
+
+	private void restoreSetting(PropEnum aSetting, Object aOriginal) {
+		IndexSearchService_Type bean = getCognosIndexSearchService_Type();
+		boolean loaded = aOriginal!=NOT_LOADED;
+		Object value = loaded?aOriginal:null;
+		if(PropEnum.IssConnections.equals(aSetting)) {
+			setIssConnections((Integer)value);
+			if(!loaded) bean.setIssConnections(null);
+		} else if(PropEnum.IssAuditLevel.equals(aSetting)) {
+			setIssAuditLevel(value==null?null:(IAuditLevelEnum)AuditLevelEnumImpl_11_1_2.__newInstance((AuditLevelEnum)value));
+			if(!loaded) bean.setIssAuditLevel(null);
+		} else if(PropEnum.RunningState.equals(aSetting)) {
+			setRunningState(value==null?null:(IRunningStateEnum)RunningStateEnumImpl_11_1_2.__newInstance((RunningStateEnum)value));
+			if(!loaded) bean.setRunningState(null);
+		} else if(PropEnum.IssPeakConnections.equals(aSetting)) {
+			setIssPeakConnections((Integer)value);
+			if(!loaded) bean.setIssPeakConnections(null);
+		} else {
+			setAdvancedSettings((String)value);
+			if(!loaded) bean.setAdvancedSettings(null);
+		}
+	}
 	
 }
